When a bundle update, unpack or configuration rewrite goes wrong, the device log says almost nothing useful. An update check does not log what it asked the server, what came back, or whether a download was triggered by a newer configuration id or by a changed screen density. Failures log only the bare exception message, without the file or action involved. Intents with an unknown action vanish silently. Unpacking and downloading report no sizes or HTTP status, and a rewrite whose pattern matches nothing looks like a success. Results sent to receivers must stay as they are.

The service does three jobs, and each ends by sending one result code to a ResultReceiver. Today its logging is thin. It cannot answer the questions someone reading logcat would ask when a device keeps downloading the same bundle, never updates, or ends up with a half-unpacked directory. I want every decision point and every failure to leave a line that explains itself, without touching the result codes or the data sent back.

Start with onHandleIntent. All three catch blocks call Log.e(TAG, e.getMessage(), e). The message alone is often useless. An IOException from a zip stream or a NullPointerException inside the update check can carry a null or generic message, and nothing says which request failed. So the check-for-update catch should name the destination path it was given, read again from the intent because the local variable lives inside the try. The unpack catch should name both filePath and destination, which are already in scope there. The rewrite catch needs the file path too. In that branch the path is read inline inside the try, so I read it into a local just before the try. getStringExtra does not throw, and new File(null) still fails inside the try exactly as before, so behaviour is unchanged. Finally, the if/else-if chain has no final else. An intent with any other action is dropped without a trace, and its receiver never hears back. The comment above already says such intents are ignored and send no result. That stays true. I only add a warning that names the action, so a typo in an action string shows up in the log.

The update check is where the log matters most. checkForUpdate builds the endpoint, parses networkId and apiVersion, computes a density bucket and asks the server for the latest version. It then downloads when isUpdateAvailable(latestVersion) || !isScreenDensitySameAsBundled(screenDensity) holds. The only log line is "Bundle downloaded: <exists> from <url>". Nothing records the request parameters, the response, or which of the two conditions fired. The "not available" branch logs nothing. I will log the endpoint, nid, version and density before the call, and time the call with Stopwatch, which the file already uses for unpack and rewrite. After the call I will log the configurationId, critical flag and url. The downloaded line gains the file length.

To say which condition fired, I evaluate both into booleans, newerConfiguration and densityChanged, instead of relying on the short-circuit. That looks like a behaviour change, but it is not one. Both helpers only read shared preferences and compare values, so evaluating the second one when the first is already true has no side effect. The outcome of the if is identical. I update the comment above the if to say both are evaluated for the log. The download line then reads, for example, "newerConfiguration=false, densityChanged=true".

Take a concrete case. The stored bundle.url is ".../bundle?screen_density=hdpi&v=3", the stored id is 5, the server returns id 5, and the device is 2.625 density, so getDensityName gives "xhdpi". Today the device downloads and logs only "Bundle downloaded: true from <url>". Anyone reading that assumes the server published something new. With the new lines the log shows stored configurationId=5 against latest 5, bundled density hdpi against device xhdpi, and "newerConfiguration=false, densityChanged=true". That makes the cause obvious. If the server instead returns id 6 and densities agree, the flags come out true and false.

A null response from the remote call used to fail with a NullPointerException inside isUpdateAvailable. Now it fails one line earlier, in the log statement that reads latestVersion.configurationId. Either way the exception reaches the catch in onHandleIntent and becomes RESULT_UPDATE_DOWNLOAD_ERROR, so the receiver sees the same thing.

isUpdateAvailable and isScreenDensitySameAsBundled each get a debug line. The first logs the stored id, which defaults to -1, next to the server id. The second logs the bundled and device densities when the pattern finds screen_density. When it does not, it says so and includes the stored url. An empty url, the default when nothing is stored, then shows up plainly as the reason a download is forced. That path was silent before, even though its javadoc explains it forces a download.

In download, the connection is opened and getInputStream is called directly. When the server answers 404 or 500, HttpURLConnection throws from getInputStream, usually with just the URL as the message. The status is lost. I read getResponseCode first and warn when it is at or above HttpURLConnection.HTTP_BAD_REQUEST. getInputStream is still called afterwards, so the same exception propagates as before. getResponseCode can throw IOException on connection failure, just as getInputStream would have, so error handling is unchanged. On success, ByteStreams.copy already returns the number of bytes copied. I log that together with the Content-Length and the elapsed time, which lets a truncated transfer be told apart from a complete one. The javadoc gains a sentence saying status, size and duration are logged.

In unpack, two silent spots matter. file.mkdirs() and parent.mkdirs() ignore their return values, so an unwritable destination shows up later as a FileNotFoundException from FileOutputStream with no hint about the directory. I warn when mkdirs fails and the directory still does not exist. The parent check keeps its existing guard, so mkdirs is still called only when the parent is missing. Second, the closing line "Unzipping to <path> in <time>" gives no idea how much was extracted. I count directory entries, file entries and bytes, using the long that ByteStreams.copy returns, and put them in that line. I leave the canonical-path check and its exception exactly as they are.

In rewrite, a pattern that matches nothing rewrites the file unchanged and still reports RESULT_CONFIGURATION_REWRITE_SUCCESS. The javadoc states this, but the log line "Rewriting configuration in <time>" makes a useless rewrite look like a real one. I count matches with Pattern.compile(regex).matcher(content) and a find loop, warn when the count is zero, and add the file and the count to the timing line. The replacement itself still goes through content.replaceAll(regex, replacement), so replacement semantics such as "$1" are untouched. An invalid or null regex now fails in Pattern.compile instead of replaceAll. That is the same exception type, still before anything is written, so the caller sees no difference. Zero-length matches advance the matcher, so the count matches what replaceAll replaces. For example, with regex "http://old" on a file that does not contain it, today the only line is "Rewriting configuration in 2.100 ms". Now there is a warning naming the pattern and file, and the final line reports 0 matches.

I considered a single wrapper that logs entry and exit for each action in onHandleIntent. It would add noise without answering the real questions: why a download happened, what status came back, and how much was written. Those answers exist only inside the helpers, so the logging goes there. I also keep Log.e for failures, Log.w for suspicious but non-fatal states, and Log.d or Log.i for routine progress, which keeps the Log.e and Log.d levels the file already uses.

No other file needs to change. Callers only see result codes and extras, and those are untouched. A Robolectric test through the existing service harness should confirm this. An unpack of a small zip should still send RESULT_UNPACK_SUCCESS with the request extras. A rewrite with a non-matching regex should still report RESULT_CONFIGURATION_REWRITE_SUCCESS and leave the content the same. An intent with an unknown action should send nothing. If the test setup captures log output, probably through Robolectric's log shadow, it can also assert that the zero-match warning and the unsupported-action warning appear.

@@ -116,7 +116,8 @@
                 String destination = intent.getStringExtra(EXTRA_DESTINATION_PATH);
                 checkForUpdate(receiver, destination);
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage(),e);
+                Log.e(TAG, "Update check failed for destination " + intent.getStringExtra(EXTRA_DESTINATION_PATH)
+                        + ": " + e.getMessage(), e);
                 receiver.send(RESULT_UPDATE_DOWNLOAD_ERROR, null);
             }
         } else if (ACTION_UNPACK.equals(action)) {
@@ -148,20 +149,23 @@
                 // tell which file was handled.
                 receiver.send(RESULT_UNPACK_SUCCESS, intent.getExtras());
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage(),e);
+                Log.e(TAG, "Unpacking " + filePath + " to " + destination + " failed: " + e.getMessage(), e);
                 receiver.send(RESULT_UNPACK_ERROR, intent.getExtras());
             }
         } else if (ACTION_REWRITE_CONFIGURATION_URIS.equals(action)) {
+            String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
             try {
-                File configuration = new File(intent.getStringExtra(EXTRA_FILE_PATH));
+                File configuration = new File(filePath);
                 String regex = intent.getStringExtra(EXTRA_REGEX);
                 String replacement = intent.getStringExtra(EXTRA_REPLACEMENT);
                 rewrite(configuration, regex, replacement);
                 receiver.send(RESULT_CONFIGURATION_REWRITE_SUCCESS, intent.getExtras());
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage(),e);
+                Log.e(TAG, "Rewriting configuration " + filePath + " failed: " + e.getMessage(), e);
                 receiver.send(RESULT_CONFIGURATION_REWRITE_ERROR, intent.getExtras());
             }
+        } else {
+            Log.w(TAG, "Ignoring intent with unsupported action " + action);
         }
     }
 
@@ -183,16 +187,26 @@
         int nid = Integer.parseInt(IxlazoApp.config.getProperty("networkId"));
         int version = Integer.parseInt(IxlazoApp.config.getProperty("apiVersion"));
         String screenDensity = getDensityName();
+        Log.d(TAG, "Checking for update at " + endpoint + " with networkId=" + nid + ", apiVersion=" + version
+                + ", screenDensity=" + screenDensity);
+        Stopwatch stopwatch = Stopwatch.createStarted();
         LatestVersion latestVersion = service.getLatestVersion(nid, version, screenDensity);
+        Log.d(TAG, "Latest version received in " + stopwatch.stop() + ": configurationId="
+                + latestVersion.configurationId + ", critical=" + latestVersion.critical + ", url=" + latestVersion.url);
         // A download happens when the server's configuration id is newer or when the stored bundle
         // URL was built for another density, so a device whose density changed fetches a bundle
-        // even at the same id.
-        if (isUpdateAvailable(latestVersion) || !isScreenDensitySameAsBundled(screenDensity)) {
+        // even at the same id. Both conditions are evaluated so the log can tell them apart.
+        boolean newerConfiguration = isUpdateAvailable(latestVersion);
+        boolean densityChanged = !isScreenDensitySameAsBundled(screenDensity);
+        if (newerConfiguration || densityChanged) {
+            Log.i(TAG, "Downloading bundle: newerConfiguration=" + newerConfiguration
+                    + ", densityChanged=" + densityChanged);
             // The file name is guessed from the URL, so a bundle with the same name replaces the
             // earlier file in dir.
             File bundle = new File(dir, URLUtil.guessFileName(latestVersion.url, null, "application/octet-stream"));
             download(latestVersion.url, bundle);
-            Log.d(TAG, "Bundle downloaded: " + bundle.exists() + " from " + latestVersion.url);
+            Log.d(TAG, "Bundle downloaded: " + bundle.exists() + " (" + bundle.length() + " bytes) from "
+                    + latestVersion.url);
             // Only the path is recorded here. The configuration id and the other bundle.* keys are
             // written by updateBundlePreferences, which this method does not call, so
             // isUpdateAvailable compares against the previously stored id until that happens.
@@ -202,6 +216,8 @@
             resultData.putString(EXTRA_RESULT_BUNDLE, bundle.getAbsolutePath());
             receiver.send(RESULT_UPDATE_AVAILABLE, resultData);
         } else {
+            Log.d(TAG, "No update available, configurationId " + latestVersion.configurationId
+                    + " and screen density " + screenDensity + " match the stored bundle");
             receiver.send(RESULT_UPDATE_NOT_AVAILABLE, null);
         }
     }
@@ -219,6 +235,9 @@
         if (matcher.find()) {
             String bundledScreenDensity = matcher.group(1);
             sameDensity = screenDensity.equals(bundledScreenDensity);
+            Log.d(TAG, "Bundled screen density " + bundledScreenDensity + ", device screen density " + screenDensity);
+        } else {
+            Log.d(TAG, "No screen density in stored bundle URL \"" + url + "\", forcing download");
         }
         return sameDensity;
     }
@@ -244,6 +263,9 @@
         // IOException, and files written before that entry stay on disk.
         String basePath = new File(path, "").getCanonicalPath();
         ZipEntry entry;
+        int directories = 0;
+        int files = 0;
+        long bytes = 0;
         while ((entry = zis.getNextEntry()) != null) {
             File file = new File(path, entry.getName());
             if (!isInsideDirectory(basePath, file)) {
@@ -251,25 +273,30 @@
                 throw new IOException("Zip entry outside of destination: " + entry.getName());
             }
             if (entry.isDirectory()) {
-                file.mkdirs();
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.w(TAG, "Could not create directory " + file);
+                }
+                directories++;
             } else {
                 File parent = file.getParentFile();
                 // A zip may list a file without a preceding entry for its directory, so the parent
                 // is created on demand.
-                if (!parent.exists()) {
-                    parent.mkdirs();
+                if (!parent.exists() && !parent.mkdirs()) {
+                    Log.w(TAG, "Could not create directory " + parent + " for entry " + entry.getName());
                 }
                 OutputStream os = new FileOutputStream(file);
                 try {
-                    ByteStreams.copy(zis, os);
+                    bytes += ByteStreams.copy(zis, os);
                 } finally {
                     os.close();
                 }
                 zis.closeEntry();
+                files++;
             }
         }
         zis.close();
-        Log.d(TAG, "Unzipping to " + path + " in " + stopwatch.stop());
+        Log.d(TAG, "Unzipping to " + path + " in " + stopwatch.stop() + ": " + files + " files, "
+                + directories + " directories, " + bytes + " bytes");
     }
 
     /**
@@ -289,19 +316,28 @@
      */
     private boolean isUpdateAvailable(LatestVersion latestVersion) {
         int configurationId = getSharedPreferences("config.properties", MODE_PRIVATE).getInt(BUNDLE_CONFIGURATION_ID, -1);
+        Log.d(TAG, "Stored configurationId=" + configurationId + ", latest configurationId=" + latestVersion.configurationId);
         return latestVersion.configurationId > configurationId;
     }
 
     /**
      * Streams the response straight into file, replacing its content. The finally block closes
-     * both streams and disconnects even when copying fails.
+     * both streams and disconnects even when copying fails. The response status, the number of
+     * bytes copied and the duration are logged so a failed or truncated download can be told apart.
      */
     private void download(String url, File file) throws IOException {
+        Stopwatch stopwatch = Stopwatch.createStarted();
         HttpURLConnection connection = client.open(new URL(url));
+        int responseCode = connection.getResponseCode();
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            Log.w(TAG, "Bundle download from " + url + " answered HTTP " + responseCode);
+        }
         InputStream in = connection.getInputStream();
         OutputStream out = new FileOutputStream(file);
         try {
-            ByteStreams.copy(in, out);
+            long bytes = ByteStreams.copy(in, out);
+            Log.d(TAG, "Downloaded " + bytes + " bytes (Content-Length " + connection.getContentLength()
+                    + ") from " + url + " to " + file + " in " + stopwatch.stop());
         } finally {
             out.close();
             in.close();
@@ -373,13 +409,21 @@
         String content = CharStreams.toString(reader);
         in.close();
 
+        Matcher matcher = Pattern.compile(regex).matcher(content);
+        int matches = 0;
+        while (matcher.find()) {
+            matches++;
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Pattern " + regex + " matched nothing in " + file + ", file is rewritten unchanged");
+        }
         content = content.replaceAll(regex, replacement);
         InputStream is = new ByteArrayInputStream(content.getBytes());
 
         OutputStream out = new FileOutputStream(file);
         ByteStreams.copy(is, out);
         out.close();
-        Log.d(TAG, "Rewriting configuration in " + stopwatch.stop());
+        Log.d(TAG, "Rewriting configuration " + file + " (" + matches + " matches) in " + stopwatch.stop());
     }
 
 }
